The query-result screen decides what it is for in two separate places that disagree. With both mode flags set, it shows the ID-number text, but the next button sends the query-result code and clears only one flag. Leaving with back clears neither flag, so a stale mode carries into the next launch. With no mode at all, the next button quietly stores the input and goes nowhere. The screen should settle its mode once, use that mode for both the text and the result code, and never leak a mode to a later launch. When there is no mode, the user should not be offered a next step that does nothing.

Today the screen reads the two static flags, `idNumberMode` and `queryResultMode`, in two places, at two different times. In onCreate, the result text is chosen with `idNumberMode` tested first. So with both flags true, the screen shows the "ID_NUMBER … ID_SELBELOW …" text. In the next button's listener, the order is reversed: `queryResultMode` is tested first. With both flags true, it sends code 35 and clears only `queryResultMode`. The user sees the ID-number prompt and answers it, but the answer is filed as a query result.

The leftover flag makes things worse. In that same case `idNumberMode` is still true after the screen finishes. The next time the screen opens, even from a path that only meant to set `queryResultMode`, both flags are true again and the mismatch repeats. If nothing else sets a flag, the screen opens in ID-number mode for no reason.

The back path adds a second leak. The back button's listener writes "where" into the extras and starts NewMainScreen, but it never touches either flag. The back key goes through the same listener via performClick. So if a user opens the screen in query-result mode and backs out, `queryResultMode` stays true. Result is known to set `idNumberMode = true` and `queryResultMode = true` in separate places before launching this screen. A stale flag from an abandoned visit can therefore easily combine with a fresh one and produce the two-flags case above.

The third gap is the case with no mode. The comments already admit it: with neither flag set, res stays null and the view is empty. After that, the next button still runs its blank check and writes the input into `Confirm.amount`, `Confirm.saleAmount`, `Confirm.phoneNumber`, `Confirm.title` and `Result.setAmountAndProduct`. Then it falls through both branches and does nothing visible. The user types a value, presses next, nothing happens, and global state has been changed behind their back.

The root cause is that the "mode" lives only in mutable statics that are read lazily. My plan is to resolve the mode once, in onCreate, into an instance field, `screenMode`. It holds one of three private constants: none, ID number, or query result. Resolution keeps today's display priority, so `idNumberMode` wins when both are set. That keeps what users see unchanged and moves the result code into line with it. Both the text choice and the next button's branch then read `screenMode` instead of the flags. I prefer this to simply reordering the next button's `if` so it matches onCreate. Reordering fixes the priority but still reads the statics at click time, long after the screen was built. It also does nothing about the flag left behind.

For clearing, I add one small helper that sets both flags to false, and call it on every exit. The next button reaches it through a shared `openResult(int)` helper. That helper folds together the two nearly identical branches, each of which set the code, cleared one flag, set the launch intent's class to Result, started it and finished. The back listener calls the clearing helper directly. I clear both flags, not just "the one that was used", because a screen that has been left should hand no mode to the next launch. The two-flags case shows that clearing only one is exactly the bug.

I clear on exit rather than in onCreate on purpose. onCreate calls setRequestedOrientation after setContentView, which can recreate the activity when the device is held the other way. A recreated instance runs onCreate again and must still find its mode. As long as the flags stay set until the user actually leaves, recreation resolves the same mode with no saved-state plumbing. Consuming the flags in onCreate would need onSaveInstanceState on top, and I see no need for it here.

For the case with no mode, I disable `inputText` and `nextButton` right after the result text is set. Back stays enabled, so the user leaves the way they would anyway. I use setEnabled rather than visibility on purpose. `showButtons` is called from the printer code and AppUtils whenever `buttonsHidden` is true, and it forces both buttons to VISIBLE. A hidden next button would reappear there, but a disabled one stays disabled, because `showButtonsTask` only changes visibility. This also means the Confirm and Result setters are no longer reached in that case. That is a visible difference, but it is what the task asks for. A click that leaves nothing but silent global writes is not behaviour anyone can be relying on.

Here are two concrete traces. First, with both flags true, the user enters "4411" and presses next. Today the screen shows the ID-number text, calls `Result.setResultCode(35)`, and leaves `idNumberMode` true and `queryResultMode` false. With the new lines, the screen still shows the ID-number text, and `screenMode` is the ID-number mode. The next button stores "4411" in the same Confirm fields and Result as before, then calls `openResult(33)`, so both flags end up false. Second, with only `queryResultMode` true, the user presses back. Today the flag stays true after NewMainScreen starts. With the new lines, both flags are false.

For the single-mode cases nothing changes that a caller would see. With only `queryResultMode` set, the text is the QueryRes tag, the code is 35, and Result is started the same way before finish. With only `idNumberMode` set, the text and code 33 are the same as before. Each path still clears the flag it used, and now clears the other one as well, which was already false.

Some comments need updating. The header says next "clears the flag it used", which becomes wrong, so I rewrite it to describe the single resolved mode, clearing on both exits, and the disabled controls when there is no mode. The comment in the try block about testing `idNumberMode` first moves onto the resolution helper, where the priority now lives. The next button's comments about "neither flag set" and "clearing the flag" are replaced with one comment saying the resolved mode picks the code. The blank-input dialog, the extras handling, `showButtons`, `onKeyDown` and the `backDisabled` logic are all left alone.

Names used by other code stay as they are. `queryResultMode`, `idNumberMode`, `buttonsHidden`, `showButtons`, `backButton` and `nextButton` keep their declarations and meaning, so Result's writes and the printer callers compile and behave as before. Everything new is private: the three constants, `screenMode`, `modeFromFlags`, `clearModeFlags` and `openResult`. No new imports are needed.

A test should pin down four things. First, with both flags set, the ID-number text is shown and code 33 is sent. Second, after next in either mode, both flags are false. Third, after back, both flags are false. Fourth, with no flag set, the input and next button report disabled, and a later `showButtons` makes next visible but leaves it disabled. It is also worth checking that recreating the activity before the user leaves keeps the same mode, since that depends on the flags surviving until exit.

@@ -1,9 +1,11 @@
 /*
  * Shows a query result taken from the QueryRes tag of ActivityHelper.resultMessage and takes one
  * input, then opens Result with a result code chosen by whichever static mode flag is set. Callers
- * set queryResultMode or idNumberMode before starting this activity. The next button stores the
- * input in Confirm and Result, clears the flag it used and starts Result, while back returns to
- * NewMainScreen. The static buttons and uiHandler let showButtons make the buttons visible from
+ * set queryResultMode or idNumberMode before starting this activity; the mode is read once in
+ * onCreate, idNumberMode winning when both are set, and drives both the text shown and the code
+ * sent. The next button stores the input in Confirm and Result and starts Result, while back
+ * returns to NewMainScreen; both ways clear both flags. With no mode set, the input and the next
+ * button are disabled. The static buttons and uiHandler let showButtons make the buttons visible from
  * outside the activity once onCreate has run.
  */
 package com.quavinor.simpay;
@@ -37,6 +39,14 @@
 	 * When true, onKeyDown ignores the back key; showButtons clears it.
 	 */
 	private static boolean backDisabled=false;
+	/**
+	 * Modes resolved once in onCreate from idNumberMode and queryResultMode, so the text shown
+	 * and the result code sent by the next button always come from the same mode.
+	 */
+	private static final int MODE_NONE=0;
+	private static final int MODE_ID_NUMBER=1;
+	private static final int MODE_QUERY_RESULT=2;
+	private int screenMode=MODE_NONE;
 	static Runnable showButtonsTask = new Runnable() {
 		public void run() {
 			backButton.setVisibility(View.VISIBLE);
@@ -78,14 +88,16 @@
 		// Must be non-null for the button listeners, which write "where" into it and read the
 		// "pro" product from it.
 		final Bundle extras=this.getIntent().getExtras();
+		// The flags stay set until the screen is left, so a recreated instance resolves the same
+		// mode again.
+		screenMode=modeFromFlags();
 		String res=null;
 		try
 		{
-			// idNumberMode is tested first, so with both flags set the ID-number text wins; with
-			// neither set, res stays null and the result view is empty.
-			if(idNumberMode)
+			// With no mode, res stays null and the result view is empty.
+			if(screenMode==MODE_ID_NUMBER)
 				res=getString(R.string.ID_NUMBER)+Confirm.phoneNumber+"\n"+getString(R.string.ID_SELBELOW)+"\n"+ActivityHelper.extractTag(ActivityHelper.resultMessage,"QueryRes");
-			else if(queryResultMode)
+			else if(screenMode==MODE_QUERY_RESULT)
 				res=ActivityHelper.extractTag(ActivityHelper.resultMessage,"QueryRes");
 		}
 		catch(Exception e)
@@ -95,10 +107,18 @@
 			e.printStackTrace();
 		}
 		resultText.setText(res);
+		// Without a mode there is no screen for next to open, so the input and the next button
+		// are disabled and only back leaves; showButtons changes visibility only, not this.
+		if(screenMode==MODE_NONE)
+		{
+			inputText.setEnabled(false);
+			nextButton.setEnabled(false);
+		}
 		boolean ispushOn=LoginScreen.pushOn;
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				clearModeFlags();
 				extras.putShort("where",(short)0);
 				MainActivity.launchIntent.setClass(AD1Result.this,NewMainScreen.class);
 				startActivity(MainActivity.launchIntent);
@@ -131,34 +151,46 @@
 					Confirm.phoneNumber=temp;
 					Confirm.title=extras.getString("pro");
 					Result.setAmountAndProduct(temp,extras.getString("pro"));
-					// With neither flag set, the values are stored but no screen is started.
-					if(queryResultMode)
-					{
-
-						// Code 35 for a query result, 33 below for an ID-number entry; clearing
-						// the flag means the next launch starts in neither mode unless a caller
-						// sets one.
-						Result.setResultCode(35);
-						queryResultMode=false;
-						MainActivity.launchIntent.setClass(AD1Result.this,Result.class);
-						startActivity(MainActivity.launchIntent);
-						finish();
-					}
-					else if(idNumberMode)
-					{
-
-
-						Result.setResultCode(33);
-						idNumberMode=false;
-						MainActivity.launchIntent.setClass(AD1Result.this,Result.class);
-						startActivity(MainActivity.launchIntent);
-						finish();
-					}
+					// The mode fixed in onCreate picks the code, so it always matches the text
+					// shown: 35 for a query result, 33 for an ID-number entry.
+					if(screenMode==MODE_QUERY_RESULT)
+						openResult(35);
+					else if(screenMode==MODE_ID_NUMBER)
+						openResult(33);
 				}
 
 			}
 		});
 	}	
+	/**
+	 * Picks the mode from the static flags; idNumberMode wins when both are set, as it does for
+	 * the text shown on the screen.
+	 */
+	private static int modeFromFlags()
+	{
+		if(idNumberMode)
+			return MODE_ID_NUMBER;
+		if(queryResultMode)
+			return MODE_QUERY_RESULT;
+		return MODE_NONE;
+	}
+	/**
+	 * Clears both flags, so whichever way the screen is left the next launch starts in no mode
+	 * unless a caller sets one again.
+	 */
+	private static void clearModeFlags()
+	{
+		queryResultMode=false;
+		idNumberMode=false;
+	}
+	private void openResult(int resultCode)
+	{
+		Result.setResultCode(resultCode);
+		clearModeFlags();
+		MainActivity.launchIntent.setClass(AD1Result.this,Result.class);
+		startActivity(MainActivity.launchIntent);
+		finish();
+	}
 	public static void showButtons()
 	{
 		backDisabled=false;
